An ATR timing can only be stopped by naming the reset type at the moment of stopping. Code that already knows which reset it is measuring, and even passes that reset type to the constructor, still cannot use the plain `stop()`, which always throws. Worse, a reset type given up front is silently replaced by whatever `stop(ResetType)` receives later. The wanted outcome is that a timing can be bound to its reset type when it is created or while it runs. Such a timing can then be stopped without repeating the type, and stopping it with a different reset type is refused, so each measurement stays tied to the reset that produced it.

Today the reset type of an `ATRTiming` enters the object in two ways. The four-argument constructor stores whatever it gets, and it only insists on a non-null value when the total is non-negative. `stop(ResetType)` calls `super.stop()` and then assigns `this.resetType` without looking at what was there before. The inherited `stop()` is overridden as final and unconditionally throws `UnsupportedOperationException("cannot stop ATR timing without reset type")`.

Put together, this is inconsistent. A caller can already build a running timing with a known reset type through `new ATRTiming(-1, unit, false, WARM_RESET)`, since the null check only fires for `totalTime >= 0`. That timing "knows" it measures a warm reset, yet `stop()` still refuses, with a message claiming the reset type is missing. If the caller falls back to `stop(COLD_RESET)` by mistake, the declared warm reset is overwritten. From then on `toString` prints "cold", `equals` compares against cold, and `merge` demands cold partners. The measurement ends up attributed to a reset it did not measure, and nothing signals it. The field comment also says the reset type stays null until `stop(ResetType)` or a constructor with a non-negative total. That is already not quite true, because a -1 total with a non-null type stores the type as well.

I know of at least one place in the program that runs into the throwing `stop()`. One terminal builds an `ATRTiming` from the timing of an earlier ATR and then calls `timing.stop()`, which today can only end in `UnsupportedOperationException`. It probably passes a reset type as the fourth argument. With the change, that call starts to succeed when it does. What `Timing.stop()` then does to a timing created with a preset total still has to be checked, but the exception at least stops being unconditional.

What I want is to treat a known reset type as a binding. Once a timing has a reset type, from a constructor, an explicit declaration, or a completed `stop(ResetType)`, it keeps it. Stopping is allowed without an argument exactly when that binding exists. Stopping with an argument is allowed only when the argument agrees with the binding or there is no binding yet.

Concretely, `stop()` stays final, so subclasses still cannot stop while leaving the type unset. It becomes synchronized, like `stop(ResetType)`, so the null check on `resetType` and the `super.stop()` call see one consistent state. It throws the same `UnsupportedOperationException` with the same message when `resetType` is null, and calls `super.stop()` otherwise. Timings created through `ATRTiming()` or `ATRTiming(TimeUnit)` have no reset type until one is declared or passed to `stop(ResetType)`, so until then `stop()` behaves for them exactly as today.

`stop(ResetType)` keeps its null check first. It then checks for a conflict before `super.stop()`. A null or conflicting argument therefore leaves the timing running, which matches the existing rule that a bad argument must not half-stop the timing. The assignment after `super.stop()` stays where it is, because the comment there explains that a known total must always come paired with a reset type. When the argument equals the binding, the assignment is a no-op. The conflict throws `IllegalStateException` that names both reset types. It is a state problem, not a bad argument in isolation: the same `COLD_RESET` is perfectly fine for a fresh timing. I put the comparison in a small private helper that callers use while holding the instance lock, so `stop(ResetType)` and the new declaration method apply one rule.

To declare the type I add a constructor taking a `TimeUnit` and a `ResetType`. It delegates to the four-argument constructor with a total of -1 and rejects null through `Objects.requireNonNull` with the same "need a reset type" text the four-argument constructor uses. That needs an import of `java.util.Objects`. I deliberately add no single-argument `ATRTiming(ResetType)`. Next to the existing `ATRTiming(TimeUnit)` it would make `new ATRTiming(null)` ambiguous, and the millisecond default is easy to spell out.

I also add a synchronized `expectResetType(ResetType)` for code that creates the timing generically, through `ATRTiming(TimeUnit)`, and only later learns which reset is being performed, but before the reset completes. It rejects null, applies the conflict rule, and stores the type. Declaring the same type again is harmless. Declaring a different one after a stop, or after an earlier declaration, throws.

I considered simply making `stop()` call `stop(resetType)` with the stored value. That changes nothing about the silent overwrite, and it would have `stop()` rely on the overload's checks in a roundabout way. I also considered letting the later `stop(ResetType)` win, as it does today, and only enabling `stop()`. That keeps the mislabelling hazard, which is the part that can corrupt exported logs, so I reject it.

`merge` needs no change. It compares the two reset types by identity, so two running timings declared for the same reset merge, and the merged timing is built through the four-argument constructor with `thisResetType` and either a -1 or a real total. Both are accepted. An undeclared running timing still only merges with another null, as its comment says. `equals` also stays as it is: a declared running timing and an undeclared one are not equal, which is right because they differ in reset type.

Documentation has to follow. The class Javadoc bullet claiming that `Timing#stop()` "is not supported" becomes false, so it is rewritten to say the method works once a reset type is declared, and a bullet about rejecting a different reset type is added. The field comment is rewritten to list all the ways the type gets set and to state that this class never changes it afterwards. That holds because every writer either sets it from null or writes the identical value. The `@param resetType` of the four-argument constructor mentions the declaring role of a -1 total. `getResetType` documents when null is still possible. `stop()` and `stop(ResetType)` get their new `@throws` clauses.

Two examples. Take `new ATRTiming(TimeUnit.MICROSECONDS, WARM_RESET)` followed by `stop()`, or, with existing API, `new ATRTiming(-1, MICROSECONDS, false, WARM_RESET)` followed by `stop()`. Today the second form throws `UnsupportedOperationException` and the timing keeps running. With the change, both stop normally with `getResetType()` returning `WARM_RESET`. Now take the same timing and call `stop(COLD_RESET)`. Today it stops and the reset type becomes `COLD_RESET`, so `toString` reports "cold". With the change, it throws `IllegalStateException` naming `WARM_RESET` and `COLD_RESET`, and the timing is still running with `WARM_RESET`.

Existing callers that create `new ATRTiming(TimeUnit.MICROSECONDS)` and then call `stop(...)` with any type are unaffected, because their timing has no reset type before the stop. The same goes for callers constructing fixed dummy timings with a total of 0 and `WARM_RESET` and never stopping them.

A test should pin these cases down. `stop()` on an undeclared timing still throws the same exception and leaves it running. `stop()` after the new constructor or after `expectResetType` succeeds. A conflicting `stop(ResetType)` throws `IllegalStateException` and does not stop the timing. A matching `stop(ResetType)` on a declared timing succeeds. `expectResetType` is idempotent for the same type and throws for another. The new constructor throws `NullPointerException` for a null type. Finally, merging two declared running timings of the same type still works.

@@ -5,6 +5,7 @@
 import com.melnerio.offcard.trex.core.internal.Reflector;
 
 import java.lang.reflect.Field;
+import java.util.Objects;
 import java.util.concurrent.TimeUnit;
 
 import static java.util.concurrent.TimeUnit.NANOSECONDS;
@@ -22,8 +23,10 @@
  * <ul>
  * <li>{@link ATRTiming#equals(Object)} requires {@link Timing#equals(Object)} to be true and in 
  * addition the reset type of this and the other object to be the same</li>
- * <li>the inherited {@link Timing#stop()} method is not supported; the overloaded method accepting a 
- * <tt>ResetType</tt> argument has to be used instead</li>
+ * <li>the inherited {@link Timing#stop()} method is only supported if the reset type has been declared 
+ * before, either at construction or through {@link #expectResetType(APDUSession.ResetType)}; otherwise 
+ * the overloaded method accepting a <tt>ResetType</tt> argument has to be used instead</li>
+ * <li>once a reset type is known, stopping or declaring a different reset type is rejected</li>
  * <li>merging requires both timings to have the same reset type</li>
  * </ul>
  * 
@@ -41,8 +44,9 @@
 	private static final Field TIMING_STOP_TIME = Reflector.getAccessibleField(Timing.class, "stopTime");
 
 	/**
-	 * The reset type stays null until stop(ResetType) is called or a constructor receives a
-	 * non-negative total.
+	 * The reset type stays null until it is declared, either by a constructor or through
+	 * expectResetType, or until stop(ResetType) is called. Once set, the methods of this class
+	 * never change it, so a declared reset type is the one that a later stop records.
 	 */
 	protected APDUSession.ResetType resetType;
 
@@ -76,7 +80,8 @@
 	 * @param	totalTime			The measured time
 	 * @param	timeUnit			The unit of time
 	 * @param	preciseTiming	Specifies whether the time might be reliable or not
-	 * @param	resetType			Switches between cold and warm reset time
+	 * @param	resetType			Switches between cold and warm reset time; with a total time of -1 a 
+	 * 											non-null value declares the reset type being measured
 	 * @throws	NullPointerException	if {@code totalTime >= 0} but {@code resetType} is {@code null}
 	 */
 	public ATRTiming(long totalTime, TimeUnit timeUnit, boolean preciseTiming, APDUSession.ResetType resetType) {
@@ -92,10 +97,28 @@
 		
 	}
 	
+	/**
+	 * <p>Creates a new <tt>ATRTiming</tt> object with the specified time unit ({@link TimeUnit}) that 
+	 * measures the specified reset type, leaving total time and accuracy not set.</p>
+	 *
+	 * <p>Because the reset type is declared up front, the timing can be stopped with {@link #stop()}; 
+	 * stopping it with a different reset type is rejected.</p>
+	 *
+	 * @param	timeUnit			The unit of time to convert and print to
+	 * @param	resetType			The reset type being measured
+	 * @throws	NullPointerException	if {@code resetType} is {@code null}
+	 */
+	public ATRTiming(TimeUnit timeUnit, APDUSession.ResetType resetType) {
+	
+		// Unlike ATRTiming(TimeUnit), a running timing created here always knows its reset type.
+		this(-1, timeUnit, false, Objects.requireNonNull(resetType, "need a reset type"));
+		
+	}
+	
   /**
    * <p>Returns the reset type of this timing.</p>
 	 *
-	 * @return	the reset type (may be {@code null})
+	 * @return	the declared or measured reset type, or {@code null} if neither has been set yet
 	 */
 	public APDUSession.ResetType getResetType() {
 	
@@ -152,16 +175,55 @@
 	}
 	
 	/**
-	 * <p>It is not possible to stop this timer without specifying a reset type.</p>
+	 * <p>Declares the reset type this timing measures, so that it can later be stopped with {@link 
+	 * #stop()}.</p>
+	 *
+	 * <p>Declaring the reset type that is already known has no effect.</p>
+	 *
+	 * @param	resetType	The reset type being measured
+	 * @throws	NullPointerException	if the reset type is {@code null}
+	 * @throws	IllegalStateException	if a different reset type is already known
+	 */
+	public synchronized void expectResetType(APDUSession.ResetType resetType) {
+	
+		if (resetType == null)
+			throw new NullPointerException();
+			
+		checkResetType(resetType);
+		this.resetType = resetType;
+		
+	}
+	
+	/**
+	 * Throws IllegalStateException if a reset type is already known and differs from the given one.
+	 * Callers hold the lock of this instance.
+	 */
+	private void checkResetType(APDUSession.ResetType resetType) {
+	
+		if (this.resetType != null && this.resetType != resetType)
+			throw new IllegalStateException("ATR timing is bound to reset type " + this.resetType + ", not " + resetType);
+			
+	}
+	
+	/**
+	 * <p>Stops the <tt>ATRTiming</tt> using the reset type declared before, either at construction or 
+	 * through {@link #expectResetType(APDUSession.ResetType)}.</p>
+	 *
+	 * <p>It is not possible to stop this timer without a reset type; if none has been declared, the 
+	 * overloaded {@link #stop(APDUSession.ResetType)} has to be used instead.</p>
 	 * 
+	 * @throws	UnsupportedOperationException	if no reset type has been declared
 	 * @see Timing#stop()
 	 */
 	@Override
-	public final void stop() {
+	public final synchronized void stop() {
 		
 		// The method is final so that no subclass can stop the timing while leaving the reset type
-		// unset.
-		throw new UnsupportedOperationException("cannot stop ATR timing without reset type");
+		// unset. Without a declared reset type the timing keeps running.
+		if (resetType == null)
+			throw new UnsupportedOperationException("cannot stop ATR timing without reset type");
+			
+		super.stop();
 		
 	}
 	
@@ -238,14 +300,19 @@
 	/**
 	 * <p>Stops the <tt>ATRTiming</tt> to set the ATR transmission time and the reset type.</p>
 	 *
+	 * <p>If a reset type has already been declared, the specified reset type must be the same.</p>
+	 *
 	 * @param	resetType	The reset type
 	 * @throws	NullPointerException	if the reset type is {@code null}
+	 * @throws	IllegalStateException	if a different reset type is already known
 	 */
 	public synchronized void stop(APDUSession.ResetType resetType) {
 	
-		// The null check comes before super.stop, so a null argument leaves the timing running.
+		// Both checks come before super.stop, so a null or conflicting argument leaves the timing
+		// running.
 		if (resetType == null)
 			throw new NullPointerException();
+		checkResetType(resetType);
 			
 		super.stop();
 		// The reset type is set only after super.stop has fixed the total, which keeps a known
